The prescription detail screen only handles a successful response that actually contains orders. If the record has no orders, the order area stays blank, so the screen looks broken or still loading. If a later response carries no order list, rows from an earlier response stay on screen and belong to nothing. A failed request is ignored entirely, and the message the presenter passes is thrown away. The order area should always match the latest response. It should say plainly when there are no orders, and show the failure message (or a sensible default) when loading fails.

Today the order area in `binding.llPrescribeList` is only touched from `setPrescribList`, and only through `setRecipeDetailSuccess`. That method returns at once when the list is null, before it clears anything. When the list is non-null, it calls `removeAllViews()` and then inflates one `item_diagnosi_list` row per `PrescribeBean`. `setRecipeDetailFail` has an empty body.

That leaves three situations where the order area does not reflect reality. Take a first response with three orders: the user sees rows 1, 2 and 3. If a second response carries a null `getRecipe_orders()`, the early return skips `removeAllViews()`, so rows 1 to 3 stay on screen even though the latest answer says there are none. The comment on `setRecipeDetailSuccess` even admits this. The second situation is an empty list: the rows are cleared, the loop runs zero times, and the user is left with an empty region that looks the same as a screen still waiting for data. The third is a failure: nothing changes, and the `msg` argument, which the presenter presumably fills with something meaningful, never reaches the user.

The root cause is that "no orders" and "request failed" have no representation in the list at all. The clearing step is also ordered after the null check instead of before it. So I want the order area to be rebuilt from scratch on every callback. Null and empty lists should lead to the same "no orders" line, and a failure should lead to a line with the failure text.

Several alternatives come to mind. Toggling the visibility of a separate empty-state view would need a view in `activity_recipe_detail` that I would have to add to the layout and the binding. Putting up a toast on failure would leave the area blank behind it. Drawing the message as a single row inside `llPrescribeList` keeps everything in the one container that `setPrescribList` already owns. The next `removeAllViews()` wipes the message together with any rows, so no extra state has to be tracked. I will do this in one private helper that clears the container and adds a plain `TextView`. It is centred with `Gravity.CENTER`, padded by 16dp worth of pixels, and added with `MATCH_PARENT` width and `WRAP_CONTENT` height. That needs imports for `android.view.Gravity` and `android.view.ViewGroup`. `TextView` and `TextUtils` are already imported.

Inside `setPrescribList`, `removeAllViews()` moves above the guard, and the guard becomes null-or-empty and calls the helper instead of silently returning. The loop body stays exactly as it is, so numbering still starts at 1, a blank name still shows "--", and an amount of exactly 0 still shows "--". The comment about clearing earlier rows has to be rewritten, because clearing now applies to every response, not just to a repeated success. The comment in `setRecipeDetailSuccess` about a null list leaving rows untouched becomes false, so it gets reworded to describe the message.

For the failure path I will show `msg` when it has text. When `TextUtils.isEmpty(msg)` is true, which covers both null and "", I fall back to a fixed Chinese line in the same register as the `setTitle("处方明细")` call. I am choosing to replace any existing rows on failure rather than keep them. Once a request for this `record_no` has failed, the rows on screen cannot be assumed to still be current, and a stale list next to an error would be more confusing than a clear error. The header filled by `init()` comes from the intent's `RecipeBean`, not from the request, so it stays as it is on failure.

With the new lines, the earlier example plays out as follows. A three-order response shows rows 1 to 3. A following response with a null list removes them and shows the single line "暂无处方明细". An empty list gives that same line instead of a blank area. A failure with `msg` of "网络错误" shows exactly "网络错误" in place of the rows, and a failure with a null `msg` shows "处方明细加载失败".

Some edge cases stay untouched on purpose. A null `bean` in `setRecipeDetailSuccess` still throws, as it does now. That is a separate contract question with the presenter, not part of making the list reflect the response. The `recordDetail(..., true)` call probably already drives a progress indicator, so I will not add a loading row of my own, which could also race a synchronous callback. Nothing outside the activity changes: the `RecipeDetailView` methods keep their signatures, and the presenter and the intent extra are untouched.

A test should pin down the container contents across callbacks. After a success with two orders, `llPrescribeList` has two children, and the first `tv_1` reads "1". A following success with a null list leaves exactly one child, whose text is the no-orders line. The same holds for an empty list. A failure with "" yields the default failure text, and a failure with a non-empty message shows that message verbatim. A success after a failure must bring back numbered rows with no leftover message view.

@@ -9,8 +9,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.daltetia.yyd.R;
@@ -46,12 +48,27 @@
 		binding.scheduleTime.setText(recipeBean.getCreated_time());
 		binding.recordNo.setText(recipeBean.getRecord_no());
 	}
+	// Replaces the order rows with a single centred line of text, used when the record has no
+	// orders and when the request fails, so the list never stays blank or shows stale rows.
+	private void showPrescribeMessage(String text){
+		binding.llPrescribeList.removeAllViews();
+		TextView message = new TextView(this);
+		message.setText(text);
+		message.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		binding.llPrescribeList.addView(message, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
 	private void setPrescribList(List<PrescribeBean> prescribeList){
-		if(prescribeList == null){
+		// Clears earlier rows first, so that every response replaces what was shown before,
+		// including a response that carries no orders at all.
+		binding.llPrescribeList.removeAllViews();
+		// A null or empty order list shows a single "no orders" line instead of a blank area.
+		if(prescribeList == null || prescribeList.isEmpty()){
+			showPrescribeMessage("暂无处方明细");
 			return;
 		}
-		// Clears earlier rows so that a repeated success does not stack duplicates.
-		binding.llPrescribeList.removeAllViews();
 		// Row numbers start at 1, so the third order shows 3.
 		int index = 1;
 		for(PrescribeBean prescribeBean: prescribeList) {
@@ -76,12 +93,15 @@
 	}
 	@Override
 	public void setRecipeDetailSuccess(RecipeDetailBean bean) {
-		// A null order list leaves existing rows untouched, because setPrescribList returns early.
+		// A null or empty order list replaces any existing rows with the "no orders" line.
 		setPrescribList(bean.getRecipe_orders());
 	}
 	
 	@Override
 	public void setRecipeDetailFail(String msg) {
-		
+		// Rows from an earlier response cannot be trusted once a request fails, so the list
+		// states the failure instead; an empty message falls back to a fixed text.
+		if(!TextUtils.isEmpty(msg)) showPrescribeMessage(msg);
+		else showPrescribeMessage("处方明细加载失败");
 	}
 }
